The preview renderer spells the same calculations out more than once. The fit-to-width DPI formula, including its 72 DPI floor, appears twice: once for the plain case and once for the case with room reserved for a scrollbar. Fit-to-height reads the horizontal scrollbar and works out the viewport height once to choose the DPI, then again for every page. Each rule should live in one place, so the chosen DPI and the final page height cannot drift apart. Rendered output must stay exactly as it is.

Today the FIT_WIDTH branch works out `fitWidthDpi` from the effective panel width, a reserved scrollbar width, `FIT_WIDTH_BUFFER_PIXELS` and the page width in points, then clamps it with `Math.max(72, ...)`. When the trial render of page 0 is taller than the panel, it repeats the whole expression and the clamp, with `ASSUMED_VERTICAL_SCROLLBAR_WIDTH` as the only difference. FIT_HEIGHT has a similar double. The switch reads the horizontal scrollbar's visibility and height to get the usable height for the DPI. The per-page loop then reads the scrollbar again and recomputes `effectivePanelHeight - currentHScrollbarHeight` to get `finalDisplayHeight`. The two copies only agree because they are kept textually identical. If someone tunes the buffer or the floor in one of them, the modes silently diverge.

For the width formula, a small private static helper fits best. It takes the panel width, the reserved scrollbar width and the page width, and returns the clamped DPI. Both FIT_WIDTH assignments then become one call each, and the comment about the 72 DPI floor moves with the clamp. I considered folding the two FIT_WIDTH passes into a loop, but the second pass only runs after a trial render. A loop would hide that condition rather than clarify it.

For FIT_HEIGHT I compute the usable viewport height once, inside the FIT_HEIGHT case. I store it in a local declared before the switch, and the loop uses it directly as `finalDisplayHeight`. I deliberately do not hoist the scrollbar read above the switch for every mode. Today CUSTOM_ZOOM, and FIT_WIDTH's horizontal path, never touch the horizontal scrollbar, and I don't want to add a dereference those modes never made. The local starts at 0 and is only read under `currentZoomMode == ZoomMode.FIT_HEIGHT`, which is exactly when the switch has assigned it. One small gain is that the DPI and the final height now rest on a single reading of the scrollbar. If the pane's layout changed while pages were rendering, per-page reads could in principle disagree with the value used for the DPI.

The outputs are the same as before. Take a 700 px panel with no vertical scrollbar and a 612 by 792 pt page in FIT_WIDTH. The helper gives round(697 / 612 × 72) = 82, as before. At 82 DPI page 0 is 902 px tall, more than a 600 px panel, so the second call reserves 17 px and gives round(680 / 612 × 72) = 80. In FIT_HEIGHT with a 600 px panel and no horizontal scrollbar, the stored height is 600. The DPI is round(600 / 792 × 72) = 55, as before, and each page is still rescaled to exactly 600 px tall. FIT_HEIGHT keeps its lack of a 72 DPI floor, and the 360 DPI cap after the switch is untouched.

A test should pin the DPI-driven image sizes for these example inputs in all three modes. It should cover FIT_WIDTH both with and without the reserved-scrollbar pass, and FIT_HEIGHT with a visible horizontal scrollbar, where every page must come out at panel height minus the scrollbar height.

@@ -43,6 +43,16 @@
 	 * Used for proactive check to see if a vertical scrollbar will be needed.
 	 */
 	private static final int ASSUMED_VERTICAL_SCROLLBAR_WIDTH = 17; // Common default for JScrollBar width in many L&Fs
+
+	/**
+	 * Computes the DPI at which a page of the given width fills the panel width, after reserving
+	 * space for a vertical scrollbar and the fit-width buffer.
+	 */
+	private static int computeFitWidthDpi(int panelWidth, int reservedScrollbarWidth, float pageWidthPoints) {
+		int fitWidthDpi = (int) Math.round(((double)(panelWidth - reservedScrollbarWidth - FIT_WIDTH_BUFFER_PIXELS) / pageWidthPoints) * 72.0);
+		// Never below 72 DPI, i.e. 100 %, even in a very narrow panel.
+		return Math.max(72, fitWidthDpi);
+	}
 
 	/**
 	 * Renders the given PDF byte array into a list of BufferedImages.
@@ -87,6 +97,10 @@
 			// pane's size, then a fixed 600 (700 for width) when nothing has been laid out yet.
 			int effectivePanelHeight = (targetPanelHeight > 0) ? targetPanelHeight : (associatedPdfImageScrollPane.getHeight() > 0 ? associatedPdfImageScrollPane.getHeight() : 600);
 
+			// Viewport height available to a FIT_HEIGHT page: the panel height minus a visible
+			// horizontal scrollbar. Only assigned and used in FIT_HEIGHT mode.
+			int fitHeightTargetPixels = 0;
+
 			// Calculate the appropriate DPI based on the selected zoom mode
 			switch (currentZoomMode) {
 				case FIT_WIDTH:
@@ -96,9 +110,7 @@
 					// PDF points are 1/72 inch, so DPI = pixels / points * 72. Example: a 700 px
 					// panel with no scrollbar and a 612 pt wide page gives (700 - 0 - 3) / 612 *
 					// 72 = 82 DPI.
-					int fitWidthDpi = (int) Math.round(((double)(effectivePanelWidth - currentVScrollbarWidth - FIT_WIDTH_BUFFER_PIXELS) / pageOriginalWidthPoints) * 72.0);
-					// Never below 72 DPI, i.e. 100 %, even in a very narrow panel.
-					dpi = Math.max(72, fitWidthDpi);
+					dpi = computeFitWidthDpi(effectivePanelWidth, currentVScrollbarWidth, pageOriginalWidthPoints);
 
 					// Proactive check: if at this DPI, the page height exceeds the effective panel height,
 					// it means a vertical scrollbar is likely needed. In this case,
@@ -109,19 +121,18 @@
 					// At 82 DPI a 792 pt tall page is 902 px, taller than a 600 px panel, so
 					// reserving 17 px gives (700 - 17 - 3) / 612 * 72 = 80 DPI.
 					if (dummyBim.getHeight() > effectivePanelHeight) {
-						fitWidthDpi = (int) Math.round(((double)(effectivePanelWidth - ASSUMED_VERTICAL_SCROLLBAR_WIDTH - FIT_WIDTH_BUFFER_PIXELS) / pageOriginalWidthPoints) * 72.0);
-						dpi = Math.max(72, fitWidthDpi);
+						dpi = computeFitWidthDpi(effectivePanelWidth, ASSUMED_VERTICAL_SCROLLBAR_WIDTH, pageOriginalWidthPoints);
 					}
 					break;
 				case FIT_HEIGHT:
 					// Account for the presence of a horizontal scrollbar when calculating the target height.
 					int currentHScrollbarHeight = associatedPdfImageScrollPane.getHorizontalScrollBar().isVisible()
 							? associatedPdfImageScrollPane.getHorizontalScrollBar().getHeight() : 0;
+					fitHeightTargetPixels = effectivePanelHeight - currentHScrollbarHeight;
 					// Example: a 600 px viewport and a 792 pt page give 600 / 792 * 72 = 54.5,
 					// rounded to 55 DPI, which renders 605 px tall. The exact 600 px comes from
 					// the rescale below.
-					int fitHeightDpi = (int) Math.round(((double)(effectivePanelHeight - currentHScrollbarHeight) / pageOriginalHeightPoints) * 72.0);
-					dpi = fitHeightDpi;
+					dpi = (int) Math.round(((double) fitHeightTargetPixels / pageOriginalHeightPoints) * 72.0);
 					break;
 				case CUSTOM_ZOOM:
 					// For custom zoom, DPI is directly derived from the percentage.
@@ -146,12 +157,9 @@
 				int finalDisplayHeight = bim.getHeight();
 
 				if (currentZoomMode == ZoomMode.FIT_HEIGHT) {
-					// Account for horizontal scrollbar when calculating final height
-					int currentHScrollbarHeight = associatedPdfImageScrollPane.getHorizontalScrollBar().isVisible()
-							? associatedPdfImageScrollPane.getHorizontalScrollBar().getHeight() : 0;
-					// The target height is exactly the viewport height, and the width keeps the
-					// rendered image's aspect ratio.
-					finalDisplayHeight = effectivePanelHeight - currentHScrollbarHeight;
+					// The target height is exactly the viewport height used to choose the DPI,
+					// and the width keeps the rendered image's aspect ratio.
+					finalDisplayHeight = fitHeightTargetPixels;
 					// Keep original aspect ratio by scaling width proportionally to the target height.
 					finalDisplayWidth = (int) Math.round(((double) finalDisplayHeight / bim.getHeight()) * bim.getWidth());
 				}
